Submitting feedback decides which images still need uploading by looking for the text "storage" in each entry. A local path elsewhere, such as under /sdcard, gets posted unuploaded, and a returned address containing "storage" gets uploaded again. Pending images should be recognised by not yet being a web address.

Right now, tv_confirm picks the first entry of imgurllist2 whose text contains "storage" and uploads it. The 1283 success branch picks the next entry that contains "storage" or "null". Both treat the substring "storage" as meaning "local file". That is only a convention of where images usually end up on many devices, not a property of the entries.

This breaks in two directions. A compressed file at "/sdcard/Pictures/a.jpg" matches nothing in tv_confirm, so confirm() runs at once and posts the local path as if it were an uploaded address. Going the other way, an upload can come back with an address such as "https://host/storage/x.jpg". The 1283 loop would then find "storage" in it, set uploadallflag to false and upload that address again, so submission never settles. The two places also disagree: tv_confirm ignores "null" entries that 1283 would retry.

The meaningful distinction is between an address returned by an upload and anything else. I want one small predicate that both places share. It returns false for the "add" placeholder, and true for any entry that does not start with "http" or that contains "null". The "null" part keeps the retry of failed addresses that 1283 already does. I prefer this over adding more path prefixes like "sdcard" or "emulated", because those lists are never complete and still misfire on remote addresses. Because the placeholder is excluded explicitly, I no longer rely on "add" happening to match neither substring test.

With [/sdcard/a.jpg, add], tv_confirm now uploads index 0 instead of posting the path. With [https://host/storage/x.jpg, add] after a 1283 result, uploadallflag stays true and confirm() runs. Entries that already work, such as "/storage/emulated/0/…", behave as before. The uploadallflag note and the confirm() javadoc talk about "storage" paths, and the 1283 comment about the two substring tests, so they have to describe the new rule. A test should pin down all three cases: placeholder, http address and non-storage local path.

@@ -103,10 +103,21 @@
     int uploadimgcount = 0;
 
     /**
-     * Recomputed on every upload success: true only when no entry still holds a "storage" or
-     * "null" path, and only then is confirm() called.
+     * Recomputed on every upload success: true only when no entry still needs uploading, and
+     * only then is confirm() called.
      */
     boolean uploadallflag=false;
+
+    /**
+     * An entry still needs uploading unless it is the "add" placeholder or an http(s) address
+     * returned by an upload; addresses containing "null" count as failed and are retried.
+     */
+    private boolean needsUpload(String path){
+        if(path.equals("add")){
+            return false;
+        }
+        return !path.startsWith("http") || path.contains("null");
+    }
 
     @OnClick({R.id.tv_confirm})
     public void tv_confirm(){
@@ -119,7 +130,7 @@
             for (int i = 0; i < imgurllist2.size(); i++) {
                 // For [/storage/a.jpg, /storage/b.jpg, add] this uploads index 0; the 1283 result
                 // then uploads index 1, and the next 1283 finds nothing left and calls confirm().
-                if(imgurllist2.get(i).contains("storage")){
+                if(needsUpload(imgurllist2.get(i))){
                     uploadImage(imgurllist2.get(i),i);
                     return;
                 }
@@ -176,10 +187,10 @@
                     imgurllist2.set(msg.arg1,url);
                     uploadallflag=true;
                     for (int i = 0; i < imgurllist2.size(); i++) {
-                        // Entries containing "null" are retried too; the "add" placeholder matches
-                        // neither test and is skipped. Only one upload starts per success, keeping
+                        // Local paths and failed ("null") addresses are uploaded; the "add"
+                        // placeholder is skipped. Only one upload starts per success, keeping
                         // uploads sequential.
-                        if(imgurllist2.get(i).contains("storage")||imgurllist2.get(i).contains("null")){
+                        if(needsUpload(imgurllist2.get(i))){
                             uploadallflag=false;
                             uploadImage(imgurllist2.get(i),i);
                             break;
@@ -482,7 +493,7 @@
     /**
      * Copies imgurllist2 and drops its last element, the "add" placeholder, so only images are
      * sent, e.g. [url1, url2, add] sends [url1, url2]. tv_confirm and the 1283 case call it only
-     * once no "storage" path remains.
+     * once no entry still needs uploading.
      */
     public void confirm(){
         suggestion.setContent(et_content.getText().toString().trim());
